The collection screen's tests only ever accept the offline confirmation, so nothing shows what happens when the user declines it. A cancel that still started downloads or set the offline flag would pass unnoticed. The PDF navigation check only opens page 0, and since 0 is also the easiest value to hard-code, it cannot show that the requested page is actually passed on. I want cases that cover declining the offline prompt and opening the sample PDF on its second page. The existing checks should stay exactly as strict as they are now.

The offline test drives the bar menu by hand. It performs the action for `TWXActivityKit.kOfflineMenuId` and clicks the positive button of `shownAlert()`. It then idles the main looper so the confirmation's handler has run before `offline()` reads the flag from Realm. That sequence appears twice, once to go offline and once to delete the content again, and both times it ends on the positive button. The negative answer, which is a user's most likely reaction to a download prompt, is never exercised.

That gap matters because the confirmation sits between the menu tap and the download. If the dialog's negative handler, or a dismiss listener, wrongly set the flag or kicked off downloads, every current test would still pass. The offline test only learns anything after a positive click.

I want to add a case that opens the prompt, answers it with `DialogInterface.BUTTON_NEGATIVE`, and then checks that nothing has changed. `offline()` should still be false. The bar should still offer `kOfflineMenuId`, and no `kDownloadingMenuId` item should be present. The offline test already asserts the downloading item with `assertNotNull` right after a positive answer. The natural mirror is `assertNull` after a negative one, so the static import for `assertNull` from `org.junit.Assert` joins the others. I also assert `offline()` is false before opening the prompt. A collection left offline by an earlier run would otherwise make "still false" meaningless, and the reload in `setUp` probably starts from a clean state anyway.

Because this would be the third copy of the three-line tap-click-idle sequence, I pull it into a private helper that takes the button to press. The helper's doc comment takes over the remark about idling the main looper before the flag is read, since that explanation belongs wherever the idling happens. The two positive answers in the existing test keep their own comments about what each confirmation does. They keep exactly the same assertions in the same order. The sequence of calls on the bar and the alert is unchanged; it is only named. I prefer this to copying the three lines again because the cancel test differs only in the button, and a helper makes that difference the one visible argument.

The negative button is an assumption I still have to check against the dialog the kit builds. It is described as a confirmation, so it very probably offers a cancel button. If `getButton` returned null there, the new test would fail loudly rather than pass vacuously. That is the behaviour I want from it.

For the PDF case, `aCollectionOpenedOnAPdfItemOpensItsFirstPage` calls `TWXNavigator.navigateToViewControllerForCollection` with a final argument of 0. It then checks two things: the started intent targets `TWXPDFDownloadProgressActivity`, and its `pageNumber` extra is 0, read with a default of -1. The -1 default tells a missing extra apart from page 0. It does not tell a forwarded argument apart from a constant 0, though. An implementation that always put 0 into the intent would satisfy the test. Given that the existing call passes 0 and expects 0, the last parameter is probably the page.

I add a second case that opens the same item on page 1. The item's subtitle describes the sample PDF as two pages, so page 1 is a real page and not something the navigator might clamp. Today there is no such case at all. Under the new lines, passing 0 must yield 0 and passing 1 must yield 1. A navigator that ignored its argument would return 0 for the second call and fail.

To avoid duplicating the navigation and the component check, I put them in a helper that takes the page and returns `started.getIntExtra("pageNumber", -1)`. The helper keeps the assertion that the target is the download progress activity, along with its comment. Both PDF cases therefore still verify the destination screen, and the first-page case keeps its comment about the -1 default. The existing test keeps its name, so nothing that refers to it by name is affected.

One edge in the helper is that `getNextStartedActivity()` consumes the queued intent. Each test calls the helper once on a fresh activity from `setUp`, so the queue holds only the intent from that navigation. If the browse screen itself started something during setup, the existing test would already have hit the same issue, so I take the current behaviour as sound.

The cancel test does not need `waitFor`. Declining should start nothing asynchronous, and idling the looper inside the helper is enough for any handler to have run. If a download did start by mistake, the downloading item would be in the menu by then, since the positive path shows it synchronously after the same idle. The `assertNull` would catch it. Nothing else in the file depends on the lines I am replacing, and the teardown that pauses, stops and destroys the activity covers the new tests as it does the old ones.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return find(browse.get().getWindow().getDecorView(), Toolbar.class).get(0);
     }
 
+    /**
+     * Taps the bar's offline item and answers its confirmation with the given button, then runs
+     * the confirmation's handler on the main looper so its effect can be read straight away.
+     */
+    private void answerOfflinePrompt(int button) {
+        bar().getMenu().performIdentifierAction(TWXActivityKit.kOfflineMenuId, 0);
+        shownAlert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheItemsUnderTheCollectionTitle() {
         assertTrue(texts(browse.get().findViewById(R.id.content_frame)).containsAll(
@@ -88,11 +99,8 @@
 
     @Test
     public void offlineContentIsDownloadedAndDeletedAgain() {
-        bar().getMenu().performIdentifierAction(TWXActivityKit.kOfflineMenuId, 0);
         // The offline item asks for confirmation first; the positive button starts the download.
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirmation's handler on the main looper before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOfflinePrompt(DialogInterface.BUTTON_POSITIVE);
         // The flag is set once the confirmation is handled, before the downloads finish.
         assertTrue(offline());
         // Downloading until every item with content is on disk; a web link has none.
@@ -100,21 +108,43 @@
         // The offline item comes back when the downloads finish, replacing the downloading item.
         waitFor(() -> bar().getMenu().findItem(TWXActivityKit.kOfflineMenuId) != null);
 
-        bar().getMenu().performIdentifierAction(TWXActivityKit.kOfflineMenuId, 0);
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOfflinePrompt(DialogInterface.BUTTON_POSITIVE);
         // The second confirmation deletes the content and clears the flag.
         assertFalse(offline());
     }
 
     @Test
+    public void cancellingTheOfflinePromptChangesNothing() {
+        // Without this, "still not offline" below would say nothing.
+        assertFalse(offline());
+        // The negative button only dismisses the confirmation.
+        answerOfflinePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offline());
+        // No download starts, so the offline item stays and no downloading item replaces it.
+        assertNotNull(bar().getMenu().findItem(TWXActivityKit.kOfflineMenuId));
+        assertNull(bar().getMenu().findItem(TWXActivityKit.kDownloadingMenuId));
+    }
+
+    @Test
     public void aCollectionOpenedOnAPdfItemOpensItsFirstPage() {
+        // A default of -1 tells a missing extra apart from page 0.
+        assertEquals(0, pageOfStartedPdf(0));
+    }
+
+    @Test
+    public void aCollectionOpenedOnALaterPdfPageOpensThatPage() {
+        // The sample PDF has two pages, so page 1 is its last; the first-page case alone cannot
+        // tell a forwarded page from a hard-coded 0.
+        assertEquals(1, pageOfStartedPdf(1));
+    }
+
+    /** Opens the sample PDF item on the given page and returns the page the started intent carries. */
+    private int pageOfStartedPdf(int page) {
+        TWXNavigator.navigateToViewControllerForCollection(COLLECTION, "sample-pdf", browse.get(), "browse", true, page);
+        Intent started = shadowOf(browse.get()).getNextStartedActivity();
         // The started intent goes to the PDF download progress screen, not straight to a viewer.
-        TWXNavigator.navigateToViewControllerForCollection(COLLECTION, "sample-pdf", browse.get(), "browse", true, 0);
-        Intent started = shadowOf(browse.get()).getNextStartedActivity();
         assertEquals(TWXPDFDownloadProgressActivity.class.getName(), started.getComponent().getClassName());
-        // A default of -1 tells a missing extra apart from page 0.
-        assertEquals(0, started.getIntExtra("pageNumber", -1));
+        return started.getIntExtra("pageNumber", -1);
     }
 
     private static boolean offline() {
